Files that use Java 14 syntax are not parsed as Java 14. The parser is created with the JLS14 AST level, but no source or compliance level is ever given to it, and each parse run resets its settings to the defaults anyway. As a result, code such as switch expressions with arrow cases can come back as syntax errors or recovered fragments instead of proper nodes, and methods may be missing or malformed. Every added file should be parsed at the Java 14 language level that the class claims to support, not only the first one.

The class keeps one `ASTParser` for all files and creates it with `ASTParser.newParser(AST.JLS14)`. The field comment says this fixes "the JLS14 syntax level" for every file, but that is only half true. The argument to `newParser` is the AST API level: it decides which node types and properties the resulting tree can hold. Which source text the scanner and parser accept is a separate matter, set by the compiler options (source, compliance and target level). The class never sets them, so the parser falls back to whatever defaults `JavaCore.getOptions()` gives, and in a standalone language server those are probably well below Java 14.

The second half of the problem is already hinted at in `addFile`. The comment there says `setSource` must be called before each `createAST` because the parser clears its source after each run. In JDT, `createAST` actually resets all of the parser's state to its defaults, not just the source: the kind, the compiler options, the binding settings and so on. So even if I set Java 14 options once in the constructor, they would only apply to the first file. The second and later files would be parsed with default options again. The options have to be applied before every run, just like the source.

Here is an example. Suppose a file has a method whose body contains `int r = switch (d) { case 1 -> 10; default -> 0; };`. With the current lines the parser runs with default compliance, so `->` after a case label and a switch used as an expression are syntax errors. JDT recovers, but the statement probably turns into a malformed or partial node, and the method can be flagged as malformed or lose its body. With Java 14 compliance applied before the run, the same statement becomes a `SwitchExpression` with `SwitchCase` nodes, and `MethodVisitor` sees a well-formed declaration. A plain file with only Java 8 syntax parses the same either way, because a higher compliance level accepts everything the lower one did.

For the options I start from `JavaCore.getOptions()` and let `JavaCore.setComplianceOptions(JavaCore.VERSION_14, options)` set the compliance, source and target keys consistently. I prefer that to setting `JavaCore.COMPILER_SOURCE` alone, because the parser checks that source, compliance and target agree, and setting only one key can leave them inconsistent. I copy the defaults into a fresh `HashMap` so the shared `JavaCore` table is not changed. `HashMap` is already imported and `Map` needs a new import, as does `org.eclipse.jdt.core.JavaCore`. Both come from the JDT core library the class already depends on.

I build the map once in the constructor and keep it in a final field. Building it on every call would work too, but the map never changes for a given parser, and computing it once keeps the per-file path small. When I hand it to the parser I pass a copy, so nothing the parser might do with its options map can affect the stored settings.

The re-application goes into a small private method that sets the kind to `K_COMPILATION_UNIT` and then the compiler options. `addFile` calls it right before `setSource`. Setting the kind explicitly costs nothing. It also makes clear that each run expects a whole compilation unit, which is what the `instanceof CompilationUnit` check after `createAST` is written for. Its reset default is the same value, so behaviour there does not change. I keep `setSource` directly after the configuration call so the order is the same on every run, and I rewrite the comment so it says that kind, options and source are all reset and all set again.

The field comment also has to change. As it stands it claims the syntax level is fixed by the constructor, and that is the very misunderstanding that caused the problem. The new wording separates the AST level, fixed at construction, from the source and compliance options, which are stored and handed over before each run. The new field gets its own short comment as well.

I am deliberately not enabling preview features. Records and text blocks are preview language features at level 14, and turning them on would be a separate decision with its own risks. This change only makes the parser accept standard Java 14 syntax, which the existing AST level can already represent. The caching in `addFile` stays as it is: a URI that is already in `uriToAst` is still skipped, and the documented rule that later changes to a file are not picked up still holds.

For callers nothing changes in the method signatures, and the field names other code may read, such as `uriToAst`, stay public and untouched. Subclasses like `ParseTypeNode` get better trees for modern files and identical trees for older ones. `getMethods` and `getMethod` still throw and return exactly as before. The only observable difference is that files using standard Java 14 constructs now produce clean nodes.

A test should add two files to one parser instance, both containing a switch expression with arrow cases. It should check that `getMethod` returns a declaration whose body holds a `SwitchExpression` and which is not flagged `ASTNode.MALFORMED`, for the second file as well as the first. That pins down the reset behaviour. A second test should parse a plain file without such syntax and check that the same method names come back as before.

@@ -5,7 +5,9 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
@@ -18,15 +20,24 @@
 public abstract class AbstractParser {
 
     /**
-     * One parser serves every file, and the JLS14 syntax level is fixed here for all of them.
+     * One parser serves every file. The JLS14 AST level is fixed here for all of them; the matching
+     * Java 14 source and compliance options are kept in compilerOptions and handed to the parser
+     * before each run.
      */
     private ASTParser parser;
+
+    /**
+     * Compiler options at Java 14 compliance, so that the parser accepts the syntax the AST level
+     * describes
+     */
+    private final Map<String, String> compilerOptions;
 
     public HashMap<URI, CompilationUnit> uriToAst = new HashMap<>();
     private HashMap<URI, List<MethodDeclaration>> uriToMethods = new HashMap<>();
 
     public AbstractParser() {
         parser = ASTParser.newParser(AST.JLS14);
+        compilerOptions = createCompilerOptions();
     }
 
     /**
@@ -40,8 +51,9 @@
 
         var content = FileUtils.readFileFromURI(uri);
 
-        // setSource must come before every createAST, because the parser clears its source after
-        // each run.
+        // The parser resets its kind, compiler options and source after each createAST, so all of
+        // them must be set again before every run.
+        configureParser();
         parser.setSource(content.toCharArray());
 
         ASTNode astNode = parser.createAST(null);
@@ -60,6 +72,24 @@
         var visitor = new MethodVisitor();
         uriToAst.get(uri).accept(visitor);
         uriToMethods.put(uri, visitor.getMethods());
+    }
+
+    /**
+     * Build compiler options that match the JLS14 AST level
+     * @return options at Java 14 source, compliance and target level
+     */
+    private static Map<String, String> createCompilerOptions() {
+        Map<String, String> options = new HashMap<>(JavaCore.getOptions());
+        JavaCore.setComplianceOptions(JavaCore.VERSION_14, options);
+        return options;
+    }
+
+    /**
+     * Put the parser back into the state every file is parsed with, since createAST resets it
+     */
+    private void configureParser() {
+        parser.setKind(ASTParser.K_COMPILATION_UNIT);
+        parser.setCompilerOptions(new HashMap<>(compilerOptions));
     }
 
     /**
